The follow-up story screen can run two requests for the same story at once. While the first load is still running, with the central progress bar showing, the user can pull down and start a second one. Both responses then reach the screen in whatever order they arrive. An older response can replace newer data, and any article already tapped and dimmed loses that state when the list is refilled. The read time is also stored twice. Only one load should be running at a time, and the two loading indicators should never show together.

Today onCreateView shows the central progress bar and calls load, which simply calls client.fetchDetail(followUpId). The same load is wired as the refresh listener of the swipe layout. Nothing records that a request is already out, and nothing stops the swipe layout from being used while the first request runs. A pull during the initial load therefore starts a second fetchDetail on the same client.

That is the cause of the problem. When the first response comes back, endLoading hides both the progress bar and the refresh indicator, even though the second request is still outstanding. onSuccess then calls adapter.setData and saveReadTime. When the second response arrives, it calls setData and saveReadTime again. Whether the client drops or replaces an earlier request when fetchDetail is called twice still has to be checked, and I would rather not depend on it. As the fragment stands, it behaves as if both calls will answer.

Here is a concrete case. Request R1 is sent on open, and the user pulls down half a second later, which sends R2. If R2 answers first, the list shows R2's data and the spinners stop. If R1 then answers, the list is refilled with the older R1 data, and saveReadTime runs a second time with the same updateTime. If the user tapped an article in between, onArticleClick set that item's read flag and redrew the list. The later setData swaps in fresh objects, so the dimming is lost. An error is not much better. If R1 fails and R2 succeeds, the user sees a toast saying the load failed, even though the list now shows fresh data.

Once the first load has finished, a second pull while a refresh is running is not the issue. The swipe layout does not start another refresh while it is already refreshing. The gap is the initial load, which uses the progress bar rather than the refresh state, so the swipe layout sees itself as idle and accepts a pull.

There are two natural fixes, and I want both, because they cover different things. The first is to turn the swipe layout off from the first load until that load ends. That removes the only normal way to trigger the overlap, and it means the user never sees the central bar and the refresh indicator spinning together. The second is a flag in the fragment itself, loading, which is true from the moment load sends a request until the request's callback runs. load returns early while it is set. That makes "one request at a time" a property of this fragment, instead of something that rests on how the swipe layout treats touches.

I considered a request counter or sequence number that lets a stale response through the callback and then ignores it. That would still send the redundant request, still show the misleading toast on a stale error, and it needs a way to tell the callbacks apart that the client's ApiCallback does not give. A single flag is enough because no second request is ever started.

The flag is cleared in endLoading, which both onSuccess and onError already call first, after their binding check. That one place covers success and failure alike. I also re-enable the swipe layout there. This matters on failure: if the first load fails, pulling down is the only way to retry, so the layout must come back on after an error as well.

onDestroyView needs care. It cancels the client and nulls the binding. Any callback that still arrives returns at the binding check, before endLoading. Without extra work, the flag would stay true after the view is torn down. If the fragment later builds a new view, its onCreateView would call load, and load would return at once. That new view would never load anything, and the progress bar would spin forever. So onDestroyView clears the flag right after cancel.

One edge case is a call to load while a request is out, if it ever happens despite the disabled layout. The refresh indicator would then start spinning, and load would return without a new request. This resolves itself. The pending request's callback runs endLoading, which calls setRefreshing(false), so the indicator stops as soon as the data it is waiting for arrives. I note this in a comment in load, so nobody "fixes" the early return by adding a second request.

With the new code, the same example plays out differently. R1 is sent on open, with the progress bar visible and the swipe layout disabled, so the pull does nothing. When R1 answers, endLoading clears loading, hides the bar and re-enables the layout, and onSuccess fills the list and saves the read time once. A later pull sends R2 with loading set. R2's answer goes through the same path once. If R1 had failed instead, onError would still run endLoading, and the user could pull down to retry straight away.

Three comments need updating because they would become false. The class comment at the top says each refresh calls load again, and it should mention that nothing starts while a load is running and that pull-to-refresh is off during the first load. The comment before the first load in onCreateView describes the two indicators and must now say that the swipe layout stays off until the first load ends. The comment in onDestroyView about cancelling first gets a note on why the flag is reset there.

Callers are not affected. FollowUpActivity builds the fragment through newInstance with the id, last access time and update time, and none of that changes. The argument keys, the adapter setup, the read-time storage and the error toast all behave as before for a single load.

A test should check several things. Calling load twice before any callback results in one fetchDetail. A pull during the first load does not reach the client, because the swipe layout is disabled until onSuccess or onError. After onError the layout is enabled again, and a further load reaches the client. Finally, after onDestroyView while a request is pending, a freshly created view starts its first load normally.

@@ -1,11 +1,12 @@
 /*
  * Shows one follow-up story from the detail client and marks it read. onCreateView reads the
  * arguments, wires the adapter, list and pull-to-refresh, builds the client with this fragment as
- * its callback and starts the first load. Each refresh calls load again. onSuccess and onError
- * first end the spinners; success then fills the adapter and stores the read time, while an error
- * shows a toast. Tapping an article opens its detail screen and dims its row. onDestroyView
- * cancels the client and drops the binding, which both callbacks check so that late results are
- * ignored.
+ * its callback and starts the first load, keeping pull-to-refresh off until that load ends. Each
+ * refresh calls load again, which starts nothing while an earlier load is still running.
+ * onSuccess and onError first end the spinners and the running load; success then fills the
+ * adapter and stores the read time, while an error shows a toast. Tapping an article opens its
+ * detail screen and dims its row. onDestroyView cancels the client, clears the running load and
+ * drops the binding, which both callbacks check so that late results are ignored.
  */
 package followup;
 
@@ -58,6 +59,12 @@
     private ProgressRecyclerRefreshBinding binding;
     private FollowUpDetailAdapter adapter;
     private FollowUpDetailClient client;
+    /**
+     * True from the request made in load until its onSuccess or onError (or until onDestroyView
+     * cancels it). load starts no second request meanwhile, so two responses never race and an
+     * older one cannot replace newer data or store the read time a second time.
+     */
+    private boolean loading;
 
     /**
      * @param lastAccessTime last access in seconds (0: never read), placing the date row
@@ -91,20 +98,29 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this::load);
 
         client = new FollowUpDetailClient.Builder(requireContext()).setCallback(this).build();
-        // Only the first load shows the central progress bar. Pull-to-refresh loads use the
-        // refresh indicator instead, and endLoading hides both.
+        // Only the first load shows the central progress bar. Pull-to-refresh stays off until it
+        // ends, so the two indicators never show together; later loads use the refresh
+        // indicator instead, and endLoading hides both and turns pull-to-refresh back on.
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.swipeRefreshLayout.setEnabled(false);
         load();
         return binding.getRoot();
     }
 
     private void load() {
+        // A refresh asked for while a request is still out just waits for that one: its result
+        // reaches endLoading, which also stops the refresh indicator.
+        if (loading) return;
+        loading = true;
         client.fetchDetail(followUpId);
     }
 
     private void endLoading() {
+        loading = false;
         binding.progressBar.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setRefreshing(false);
+        // Also after a failed first load, so pulling down can retry it.
+        binding.swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -144,6 +160,9 @@
         // Cancelling comes first; any callback still delivered then finds binding null and
         // returns.
         client.cancel();
+        // A callback still delivered returns before endLoading, so the running load is cleared
+        // here; otherwise a view created again later could never start its first load.
+        loading = false;
         binding = null;
         super.onDestroyView();
     }
